The playlist screen tests never check that removing a song from one playlist leaves it in the others. A song can belong to several playlists, and an over-broad delete would silently empty them without any test failing. The existing remove check also only counts rows: it does not say which song stayed, and it does not confirm that answering No leaves the playlist untouched. Please add coverage so that a removal is shown to affect only the chosen playlist and only the chosen song, and so that declining the dialog changes nothing.

The first test seeds a playlist named Calm with two songs, opens SongActivity on it, and works through the row menu. For removal it opens the dialog through pickMenu, answers it with answer(0, null, R.id.tvNo) and reads the question from tvDes. Because the Yes path sits behind APIUtils' gate, it then calls activity.getViewModel().deleteFromPlaylist(bach, calm, ...) directly and waits for the callback. The last assertion checks that getSongPlaylist(calm.getId()) returns a list of size 1.

That final check is weaker than its comment suggests. It confirms that one row is gone. It would also pass if the wrong song were unlinked, for example Satie instead of Bach, because the list would still hold one entry. Comparing the ids of the remaining songs with a list holding only satie.getId() closes that gap. It is strictly stronger than the size check, because a list equal to a one-element list necessarily has size 1. I use the same stream, map and collect pattern the favourite check already uses, so nothing new is needed and no check is loosened.

The No answer is also under-tested. The comment says tapping No closes the dialog without removing anything, but nothing asserts that. Directly after the tvDes assertion I want two checks: the RecyclerView still has two children, and the database still links two songs to Calm. Both are cheap, and both come before the direct deleteFromPlaylist call, so they observe the state the No tap left behind. One caveat applies. If a faulty No started an asynchronous delete, an immediate check could miss it. Even so, the check pins down the documented behaviour, and the later checks after the real removal would disagree with any extra deletion.

The larger gap is scope. deleteFromPlaylist takes both the song and the playlist, which means a song can live in several playlists, and the PlayListDetail link table makes the many-to-many shape explicit. No test covers a song shared between two playlists. A delete that dropped every PlayListDetail row for the song id, or the song itself, would pass both existing tests, because each seeds only one playlist. I want a third test that builds Calm and Focus, links Bach to both and Satie only to Calm, removes Bach from Calm, and checks that Focus still lists Bach.

Getting Focus's id takes some care. The file only ever reads PlayList ids through getPlayList(...).get(0), and it relies on there being exactly one playlist at that point. I keep that pattern for Calm: I add it, read it back while it is alone, and only then add Focus. For Focus I filter the returned list for the entry whose getId differs from calm.getId() and take the first. That way I depend neither on the DAO's ordering of two playlists nor on a getter the file does not already call on PlayList. The comparison uses !=, which is correct if the id is a primitive, as the PlayListDetail constructor calls suggest. I still have to check that the id is not a boxed nullable type.

In the new test, the activity opens on Calm exactly as MusicPlaylistsFragment would, with the "key_play_list_bundle" extra. The test waits for two rows so that the view model has loaded, then calls deleteFromPlaylist(bach, calm, ...) with the same one-element boolean array and the Unit-returning lambda the first test uses. After waitFor(() -> removed[0]), it compares Calm's remaining ids with the list holding only satie.getId(), and Focus's ids with the list holding only bach.getId().

To cover the screen as well as the DAO, the test then opens a second SongActivity on Focus and waits for exactly one row. It checks that the toolbar title reads Focus and that row 0's tvNameMusic is "Bach - Cello Suite No. 1 Prelude". This shows that the user still sees the song in the other playlist, and not just that the link row survives in the database. With only one row, there is no ordering question about which row holds Bach.

Here is an example. Before the removal, getSongPlaylist(calm) yields ids ["ZhyiA4uoRgn", "5SUkCnD8zRA"] in some order, and getSongPlaylist(focus) yields ["ZhyiA4uoRgn"]. After a correct removal, Calm maps to ["5SUkCnD8zRA"] and Focus still maps to ["ZhyiA4uoRgn"]. Under an over-broad delete that removed every link for Bach, Calm would still give the Satie-only list and the old size-based check would pass. Focus, however, would give [], so the new equality check fails before the Focus activity is even opened.

For the first test, consider one input. Under the present lines, if the view model unlinked Satie by mistake, the remaining list would be ["ZhyiA4uoRgn"] with size 1 and the test would pass. Under the new lines, the comparison with ["5SUkCnD8zRA"] fails. In the No case, the present lines check nothing about the rows. The new lines require both a child count of 2 and a linked-song count of 2.

I considered driving the removal through the dialog's Yes button. The first test already explains that Yes sits behind APIUtils' gate, and the second test sidesteps it the same way through updateDelete. Calling the view model stays consistent with that choice. I also considered a shared seeding helper, but the existing tests each spell out their setup inline, and pulling that out would reshape code this change has no reason to touch.

Every test still starts with MusicUi.newProcess() before any database or activity exists. That matters here because two activities are built in one test and their view models must come from this test's Application. The Song constructor arguments for Bach and Satie repeat the first test's values, so the names and URLs stay consistent across tests.

The file's header comment says that both tests reset the view-model factory and describes only the second test's scenario. With a third test, "Both" becomes false, so it becomes "Every test", and a sentence describing the shared-song scenario is added. The class Javadoc gets a clause noting that a removal touches only that playlist. The comment above the final assertion of the first test changes from a count to naming Satie as the song that remains.

No new imports are needed. Collectors, Arrays, List, Intent, TextView, Unit and the MusicUi helpers are all already imported, and the new test calls only DAO methods, activity accessors and view IDs that the existing tests already use in the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds a playlist in Room through MusicDao, opens SongActivity on it, and checks the rows, row
- * menus and removal against the database and the shared MusicManager. Both tests reset the cached
+ * menus and removal against the database and the shared MusicManager. Every test resets the cached
  * view-model factory with MusicUi.newProcess and seed data with await over the DAO's suspend
  * functions. They pass the PlayList as the "key_play_list_bundle" extra and use waitFor, because
  * the rows load off the main thread. The second test removes the first of four rows and checks
- * that tapping a later row plays the song that row shows.
+ * that tapping a later row plays the song that row shows. The third links one song to two
+ * playlists, removes it from one and checks that the other still lists it.
  */
 package com.lanrilor.equalizer.musicplayer.music;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** SongActivity lists a playlist's songs; favourite, share and remove a song. */
+/** SongActivity lists a playlist's songs; favourite, share and remove a song; removal touches only that playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class SongActivityTest {
 
@@ -90,6 +91,9 @@
         // A field of 0 means no text is typed, and tapping No closes the dialog without removing
         // anything. The returned dialog's tvDes holds the question.
         assertEquals("Remove Bach - Cello Suite No. 1 Prelude from Calm?", text(answer(0, null, R.id.tvNo).getWindow().getDecorView(), R.id.tvDes));
+        // No leaves both rows on screen and both links in the database.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, MusicUi.<List<Song>>await(c -> dao.getSongPlaylist(calm.getId(), c)).size());
         // A one-element array lets the callback lambda record the result. The Kotlin callback must
         // return Unit.
         boolean[] removed = new boolean[1];
@@ -98,8 +102,9 @@
             return Unit.INSTANCE;
         });
         waitFor(() -> removed[0]);
-        // One of the two linked songs remains.
-        assertEquals(1, MusicUi.<List<Song>>await(c -> dao.getSongPlaylist(calm.getId(), c)).size());
+        // Only Satie remains linked, so the removal hit Bach and nothing else.
+        assertEquals(Arrays.asList(satie.getId()), MusicUi.<List<Song>>await(c -> dao.getSongPlaylist(calm.getId(), c)).stream()
+                .map(Song::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -130,4 +135,48 @@
         assertEquals(text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tvNameMusic),
                 player.getPlaylist().get(player.getCurrentPosition()).getName());
     }
+
+    @Test
+    public void removingASongFromOnePlaylistKeepsItInAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicUi.newProcess();
+        MusicDao dao = new RxSupportDatabase(app).getMusicDao();
+        Song bach = new Song("ZhyiA4uoRgn", "Bach - Cello Suite No. 1 Prelude", "", "https://www.youtube.com/watch?v=ZhyiA4uoRgn", "Strings Hall", 155, 0, 0, 0);
+        Song satie = new Song("5SUkCnD8zRA", "Satie - Gymnopedie No. 1", "", "https://www.youtube.com/watch?v=5SUkCnD8zRA", "Piano Room", 200, 0, 0, 0);
+        await(c -> dao.addPlayList(new PlayList(0, "Calm", "", 0, 0), c));
+        PlayList calm = MusicUi.<List<PlayList>>await(c -> dao.getPlayList(c)).get(0);
+        // Focus is added once Calm's id is known, so it is the playlist whose id differs from Calm's.
+        await(c -> dao.addPlayList(new PlayList(0, "Focus", "", 0, 0), c));
+        PlayList focus = MusicUi.<List<PlayList>>await(c -> dao.getPlayList(c)).stream()
+                .filter(p -> p.getId() != calm.getId()).findFirst().get();
+        await(c -> dao.addSong(Arrays.asList(bach, satie), c));
+        // Bach is shared by both playlists, Satie belongs to Calm only.
+        await(c -> dao.addPlayListSong(Arrays.asList(new PlayListDetail(calm.getId(), bach.getId()), new PlayListDetail(calm.getId(), satie.getId()),
+                new PlayListDetail(focus.getId(), bach.getId())), c));
+
+        Intent intent = new Intent(app, SongActivity.class).putExtra("key_play_list_bundle", calm);
+        SongActivity activity = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rvSong);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        boolean[] removed = new boolean[1];
+        activity.getViewModel().deleteFromPlaylist(bach, calm, done -> {
+            removed[0] = done;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> removed[0]);
+        // Calm loses Bach, Focus keeps it.
+        assertEquals(Arrays.asList(satie.getId()), MusicUi.<List<Song>>await(c -> dao.getSongPlaylist(calm.getId(), c)).stream()
+                .map(Song::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(bach.getId()), MusicUi.<List<Song>>await(c -> dao.getSongPlaylist(focus.getId(), c)).stream()
+                .map(Song::getId).collect(Collectors.toList()));
+
+        // The Focus screen still shows Bach as its only row.
+        Intent focusIntent = new Intent(app, SongActivity.class).putExtra("key_play_list_bundle", focus);
+        SongActivity focusActivity = Robolectric.buildActivity(SongActivity.class, focusIntent).setup().get();
+        RecyclerView focusRows = focusActivity.findViewById(R.id.rvSong);
+        waitFor(() -> focusRows.getChildCount() == 1);
+        assertEquals("Focus", ((TextView) focusActivity.findViewById(R.id.tvTitleToolbar)).getText().toString());
+        assertEquals("Bach - Cello Suite No. 1 Prelude", text(focusRows.getChildAt(0), R.id.tvNameMusic));
+    }
 }
